The toilet value object keeps each audience flag as a separate boolean, and nothing ties the unisex flag to the female or male flags. Any code that wants to know whether a toilet suits a woman, or a parent with a baby, has to remember on its own that a unisex toilet also serves women and men. The same rule ends up rewritten wherever it is needed, and it is easy to forget. The object itself should answer who a toilet serves, singly and in combination, and say when the data holds no audience information at all. The existing flag accessors must keep returning exactly what was set.

The class holds five independent booleans: `_isUnisex`, `_isForFemale`, `_isForMale`, `_isForChild` and `_isForBaby`, each with a plain getter and setter. The comment above them states that nothing ties `_isUnisex` to the female or male flags, so any mix can be set. That describes storage correctly, but the class offers nothing beyond the raw flags. A question like "can a woman use this toilet?" has no single answer in the object. The true answer is `_isForFemale || _isUnisex`, and every caller has to work that out.

As far as I know of the program, the loader fills the female, child and baby flags from the source entry, and the template turns each raw flag into its own icon. For icons the raw flags are exactly right: a unisex toilet shows the unisex icon and not a female icon it was never tagged with. Anything that goes beyond icons, though, such as filtering or a "suitable for me" check, needs the combined meaning. That meaning does not exist yet.

One fix the code almost invites is to make `setIsUnisex(true)` also set the female and male flags, or to make `getIsForFemale` return true for unisex toilets. I reject both. The template would then show a female and a male icon next to the unisex one, and the object would no longer say what the data said. The accessors must keep returning the flags as set. So the combined view belongs in new, separate queries that sit beside the raw accessors and leave them untouched.

For the shape of those queries I follow the file's own style. The report reasons are int constants, so the audiences become int constants too. This time they are real bit flags: `AudienceFemale` 1, `AudienceMale` 2, `AudienceChild` 4 and `AudienceBaby` 8, plus `AudienceAll` as their union. The comment on the report reasons stresses that those are not bit flags. The new comment states the opposite for the audience bits, so nobody mixes the two families up. An EnumSet would be the more modern choice, but it would sit oddly next to the int report reasons and would need an enum type of its own for little gain.

The per-sex questions become `isUsableByFemale()` and `isUsableByMale()`, each true when its own flag or the unisex flag is set. I place them directly after the matching setter so a reader sees raw and derived side by side. Child and baby get no such helpers, because unisex says nothing about children or diaper facilities. Their derived value is simply the flag, and a wrapper would only add noise.

`getAudience()` builds the mask from those queries. The female and male bits come through `isUsableByFemale` and `isUsableByMale`, and the child and baby bits come straight from their fields. `servesAudience(int)` answers whether every requested bit is present, using `(getAudience() & audience) == audience`. It means "all of", not "any of". A parent asking for female plus baby wants both at one place, not either one.

Take a toilet with only `_isUnisex` set. Today `getIsForFemale()` returns false, and a filter built on the raw flag drops this toilet for a woman. With the new lines, `getIsForFemale()` still returns false, while `isUsableByFemale()` returns true. `getAudience()` gives 1 | 2 = 3, and `servesAudience(AudienceFemale | AudienceBaby)`, which is 9, gives false because bit 8 is missing from 3.

A second example is a toilet with `_isForFemale` and `_isForBaby` set. `getAudience()` gives 1 | 8 = 9, and the same request for 9 gives true. `servesAudience(AudienceMale)` gives false, because neither the male nor the unisex flag is set.

The edge cases need explicit decisions. An empty request, `servesAudience(0)`, is trivially served, since `x & 0` equals 0 for every mask, and the comment says so. A request with bits outside `AudienceAll`, such as 16 or a negative number, is a programming error. Returning false would hide it, so I throw an IllegalArgumentException that names the value. That is the only exception the new code can raise. None of the existing methods throw anything, and they stay as they are.

A toilet with no flags set at all is the case most likely to come from sparse source data. Its mask is 0, so every non-empty request answers false. That is the honest answer, but a caller may want to tell "serves nobody we asked about" apart from "we know nothing". For that I add `hasAudienceInformation()`, true when any of the five flags is set. Its comment states that with no flags set, `servesAudience` answers false for every non-empty request, which follows directly from the mask being 0.

Unisex alone counts as information. A unisex-only toilet gives true there and a mask of 3, which fits the idea that unisex is real knowledge about who may enter.

The comments have to follow the change. The class header mentions the audience flags only as plain fields. I extend it to say that they can also be read as a combined mask, with unisex counting for females and males. I leave the sentence about missing change notification alone, because that stays true.

The comment on the audience fields gains one sentence. It says the `getIs...` accessors return the flags as set, and that the derived queries read unisex as serving both sexes. `getIsUnisex` gets a short javadoc saying it does not change what the female and male getters return. That spot is where the misunderstanding is most likely to start.

Nothing else in the class moves. The report reasons, the rating, the OSM identifiers, the opening hours and the command keep their fields and accessors byte for byte. The loader and the template compile and behave as before, since every name they use is unchanged. No stored format is involved, because the mask is computed on demand and never kept.

A test should pin down several points. First, unisex alone yields a mask of 3 and serves female and male separately and together, while the raw getters for female and male stay false. Second, female plus baby yields 9 and does not serve male. Third, child and baby are never implied by unisex. Fourth, a toilet with no flags has no audience information and serves no non-empty request but does serve 0. Fifth, passing 16 or -1 to `servesAudience` throws. Finally, a toilet with every flag set yields `AudienceAll` and serves `AudienceAll`.

@@ -1,7 +1,8 @@
 /*
  * Extends ContainerLocation with toilet details: opening hours, audience flags, a rating and the
  * string identifiers _osmOrigin, _osmId and _amenityIdentifier. All of these are plain fields with
- * no change notification, and there is also a public report command.
+ * no change notification, and there is also a public report command. The audience flags can also
+ * be queried as a combined audience mask, where a unisex toilet counts for females and males.
  */
 package com.alsator.p537.valueObjects;
 
@@ -17,10 +18,21 @@
     public static final int ReportReasonDirty = 2;
     public static final int ReportReasonBroken = 3;
 
+    /**
+     * Audience bits for getAudience and servesAudience. Unlike the report reasons these are bit
+     * flags and may be combined with |.
+     */
+    public static final int AudienceFemale = 1;
+    public static final int AudienceMale = 2;
+    public static final int AudienceChild = 4;
+    public static final int AudienceBaby = 8;
+    public static final int AudienceAll = AudienceFemale | AudienceMale | AudienceChild | AudienceBaby;
+
     private String _openingHours;
     /**
      * Each audience flag is a separate boolean. Nothing here ties _isUnisex to the female or male
-     * flags, so any mix can be set.
+     * flags, so any mix can be set. The getIs... accessors return the flags exactly as set; the
+     * isUsableBy... queries and the audience mask read _isUnisex as serving both females and males.
      */
     private boolean _isUnisex;
     private boolean _isForFemale;
@@ -90,12 +102,23 @@
         _openingHours = value;
     }
 
+    /**
+     * Returns the unisex flag as set. It does not change what getIsForFemale or getIsForMale return.
+     */
     public boolean getIsUnisex() {
         return _isUnisex;
     }
 
     public void setIsUnisex(boolean value) {
         _isUnisex = value;
+    }
+
+    /**
+     * Tells whether any audience flag is set at all. When none is, the data says nothing about who
+     * may use the toilet, and servesAudience answers false for every non-empty request.
+     */
+    public boolean hasAudienceInformation() {
+        return _isUnisex || _isForFemale || _isForMale || _isForChild || _isForBaby;
     }
 
     public boolean getIsForFemale() {
@@ -106,12 +129,28 @@
         _isForFemale = value;
     }
 
+    /**
+     * Tells whether females may use the toilet, either because it is marked for females or because
+     * it is unisex.
+     */
+    public boolean isUsableByFemale() {
+        return _isForFemale || _isUnisex;
+    }
+
     public boolean getIsForMale() {
         return _isForMale;
     }
 
     public void setIsForMale(boolean value) {
         _isForMale = value;
+    }
+
+    /**
+     * Tells whether males may use the toilet, either because it is marked for males or because it
+     * is unisex.
+     */
+    public boolean isUsableByMale() {
+        return _isForMale || _isUnisex;
     }
 
     public boolean getIsForChild() {
@@ -130,4 +169,31 @@
         _isForBaby = value;
     }
 
+    /**
+     * Returns the audiences this toilet serves as a combination of the Audience bits. Female and male
+     * bits are set for a unisex toilet as well; child and baby bits follow their flags alone. A
+     * toilet without any audience flag gives 0.
+     */
+    public int getAudience() {
+        int audience = 0;
+        if (isUsableByFemale()) audience |= AudienceFemale;
+        if (isUsableByMale()) audience |= AudienceMale;
+        if (_isForChild) audience |= AudienceChild;
+        if (_isForBaby) audience |= AudienceBaby;
+        return audience;
+    }
+
+    /**
+     * Tells whether this toilet serves every audience in the given combination of Audience bits.
+     * An empty combination is always served.
+     *
+     * @throws IllegalArgumentException if the combination holds bits outside AudienceAll
+     */
+    public boolean servesAudience(int audience) {
+        if ((audience & ~AudienceAll) != 0) {
+            throw new IllegalArgumentException("Unknown audience bits: " + audience);
+        }
+        return (getAudience() & audience) == audience;
+    }
+
 }
